Mark partial write-off records are meant to be write-once, yet their database mapping still lets Hibernate overwrite the mark key and document reference of a stored row. Stored values must stay as first inserted, so a mark's link to its document cannot silently change. Inserts, column names and lengths stay as they are.

The fields for the key, document type, document id and document item id are all final, so the Java side says a record is fixed once built. The mapping does not say so. The key's column overrides give only names and, for two of them, a length of 64; the document type column gives only its length; the two Guid fields have no column annotation at all. JPA columns are updatable by default, and final means nothing to Hibernate, which fills fields by reflection. If a detached copy with the id of an existing row but other values is merged, Hibernate may write those values over the row.

Take a stored row whose documentId is D1 and whose sourceRarId is "010", and merge a copy with the same id carrying D2 and "020". Under the present mapping both columns take part in the SQL update, and the row ends up pointing at D2 under a different key. With the columns marked as not updatable, the row keeps D1 and "010". A new record is unaffected, because insertability keeps its default of true.

I prefer the column attribute to a check in Java code, because the class already relies on final fields and the gap is only in what the mapping allows. It also has to cover all six columns: protecting the key but not the document reference would still let half of the link move. The two Guid fields need an explicit column annotation for this; I give it no name or length, so the defaults that apply today should still hold, and the custom Guid type stays in place. The remark that EgaisMarkState uses the same overrides stops being exact, so I narrow it to names and lengths.

A refused change is ignored rather than reported, so a merged copy may hold the differing values in memory until it is read again. Code that needs another link has to create a new record, as EgaisMarkTableProcessing already does through the full constructor. A test should insert a record, merge a copy with the same id and different values, clear the session, and check that all six columns read back unchanged. It is also worth checking that the generated schema for the Guid columns is the same as before.

@@ -38,11 +38,12 @@
     @AttributeOverrides({
             // Maps the embedded key's fields to flat columns. The nested mark value goes to a
             // column named egaisMark, and the two identifiers are capped at 64 characters.
-            // EgaisMarkState uses the same overrides, so the two tables share column names and
-            // lengths.
-            @AttributeOverride(name = "sourceRarId", column = @Column(name = "sourceRarId", length = 64)),
-            @AttributeOverride(name = "bRegId", column = @Column(name = "bRegId", length = 64)),
-            @AttributeOverride(name = "egaisMark.mark", column = @Column(name = "egaisMark"))
+            // EgaisMarkState uses the same names and lengths, so the two tables share them.
+            // Rows of this table are write-once, so all its columns, here and below, are left out
+            // of SQL updates. Merging a copy with the id of a stored row cannot rewrite that row.
+            @AttributeOverride(name = "sourceRarId", column = @Column(name = "sourceRarId", length = 64, updatable = false)),
+            @AttributeOverride(name = "bRegId", column = @Column(name = "bRegId", length = 64, updatable = false)),
+            @AttributeOverride(name = "egaisMark.mark", column = @Column(name = "egaisMark", updatable = false))
     })
     @org.jetbrains.annotations.NotNull
     private final EgaisMarkFirstPartialWriteoffInfoKey key;
@@ -52,21 +53,23 @@
      * A constant whose name is longer than EgaisDocumentTypes.MAX_LENGTH would not fit the column.
      */
     @NotNull
-    @Column(length = EgaisDocumentTypes.MAX_LENGTH)
+    @Column(length = EgaisDocumentTypes.MAX_LENGTH, updatable = false)
     @Enumerated(EnumType.STRING)
     @org.jetbrains.annotations.NotNull
     private final EgaisDocumentTypes documentType;
 
     /**
      * Guids are stored through the project's custom Hibernate GuidType rather than a standard
-     * mapping.
+     * mapping. The column annotation only blocks updates; name and length keep their defaults.
      */
     @NotNull
+    @Column(updatable = false)
     @Type( type = "resto.db.hibernate.type.GuidType")
     @org.jetbrains.annotations.NotNull
     private final Guid documentId;
 
     @NotNull
+    @Column(updatable = false)
     @Type( type = "resto.db.hibernate.type.GuidType")
     @org.jetbrains.annotations.NotNull
     private final Guid documentItemId;
